The options for the first page are assembled in one long method that spells out its three list tabs field by field. "关注", "推荐" and "直播" differ only in title, yet each repeats the same block name, type and request parameter. A change to the list block therefore has to be made three times, and a missed copy goes unnoticed. Please restructure this so that the shared tab settings are stated once, and the page, its main block and a tab can each be read separately. The resulting page must stay exactly as it is today.

The method that supplies the page options does three jobs in a single run. It creates the page and sets isProcessStatusBar, it builds the full-width block_tab, and it fills in three tab entities before attaching everything. Nothing is wrong with the result. The trouble is that the page level, the block level and the tab level sit at the same depth, told apart only by variable names and short comments.

The tabs are where this hurts. subOptions, recomOptions and liveOptions each receive a title, then the same NitDynamicListBlockVo, the same block_list and the same "t" entry with the value "dynamic". An existing comment even says that they differ only in title, so the code relies on prose to state a rule that its structure could enforce. If someone changes the block name for two of the tabs and forgets the third, it still compiles, and the page quietly ends up with one tab pointing at a different block.

I want one method per level. getPageOptions keeps the page itself: it creates the PageOptions, sets the status bar flag, adds the main block and returns. A private method builds that main block and returns it complete. A second private method takes a title and returns a finished list tab. The three tabs then become three short calls in a row, with their Chinese comments still above them, and the order on screen can be read straight off the page.

I considered looping over an array of titles instead. It would be slightly shorter, but it would separate each title from the comment that explains it, and it would suggest that titles are the only thing that may ever vary. Three explicit calls leave room for one tab to diverge later without first undoing a loop. I also considered lifting the strings into constants and leaving the rest alone. That would protect the spelling of the values, but each tab would still have to be assembled by hand, so a forgotten assignment would remain possible.

Concretely, take the second tab. Today recomOptions ends up with mTitle "推荐", mUniqueName "NitDynamicListBlockVo", mType "block_list" and "t" mapped to "dynamic". With the new structure, the call with "推荐" creates a fresh entity, sets that title and the same three shared values, and hands it back to be added second. The same goes for "直播", which is still added third with "t" set to "dynamic". Only the place where those values are written changes.

Object identity is the one thing that could go wrong. Each tab needs its own BlockTabEntityOptions, because a shared instance would leave all three entries showing whichever title was written last. The tab method therefore creates a new object on every call and keeps nothing in a field. The same applies to the main block, so two calls to getPageOptions still produce separate blocks and separate tabs, as the present code does with its local variables.

Order matters a little as well. At present the block is added to the page only after its tabs are filled and itemApiOptions is set. That still holds, because the block method fills the tabs, sets itemApiOptions and only then returns, and the page adds what it gets back. The comment describing this sequence has to be reworded, since the block method no longer touches the page. The remark that every tab uses the same list block and parameter moves to the method where that is now literally true.

Nothing changes for callers. getPageOptions keeps its signature and its result, and both new methods are private, so the provider's public surface does not grow. I am deliberately leaving the "t" value the same for all three tabs. It may look odd that a recommendation tab and a live tab ask for "dynamic", but that value probably goes to the server, and choosing different ones would be a separate decision about content. Once the shared settings live in one place, such a decision would at least be easy to apply.

A test should pin down the tree rather than the helpers. It would call getPageOptions and check that isProcessStatusBar is true, that there is one item of type block_tab, and that its tabs are titled "关注", "推荐" and "直播" in that order, each with the same block name, type and "t" value. Calling it twice and checking that the tab objects differ would guard against someone later caching an entity inside the tab method. Those checks should hold equally for the present code and for the restructured version, which makes them a fair safety net for a change meant to be invisible.

@@ -26,6 +26,15 @@
         // Only this provider sets isProcessStatusBar; the other two pages leave it at its default.
         pageOptions.isProcessStatusBar = true;
 
+        pageOptions.mItemListOptions.add(createTopBlockTab());
+
+        return pageOptions;
+    }
+
+    /**
+     * Builds the main block_tab of the page, complete with its list tabs.
+     */
+    private CommonApiData createTopBlockTab() {
         //首页头部占满整行
         CommonApiData topBlockTab= new CommonApiData();
         topBlockTab.mType ="block_tab";
@@ -39,36 +48,32 @@
         topBlockTabApiOptions.mBlockApiExtens.leftWeight = 0.5f;
 
         //关注活动
-        BlockTabEntityOptions subOptions = new BlockTabEntityOptions();
         // The three tabs differ only in title and are added in display order: "关注", "推荐", "直播".
-        // Each uses the same list block and the same "t" request parameter.
-        subOptions.mTitle = "关注";
-        subOptions.mUniqueName = "NitDynamicListBlockVo";
-        subOptions.mType ="block_list";
-        subOptions.mBlockReqParam.put("t","dynamic");
-        topBlockTabApiOptions.mBlockEntity.add(subOptions);
+        topBlockTabApiOptions.mBlockEntity.add(createListTab("关注"));
 
         //推荐活动
-        BlockTabEntityOptions recomOptions = new BlockTabEntityOptions();
-        recomOptions.mTitle = "推荐";
-        recomOptions.mUniqueName = "NitDynamicListBlockVo";
-        recomOptions.mType ="block_list";
-        recomOptions.mBlockReqParam.put("t","dynamic");
-        topBlockTabApiOptions.mBlockEntity.add(recomOptions);
+        topBlockTabApiOptions.mBlockEntity.add(createListTab("推荐"));
 
         //直播
-        BlockTabEntityOptions liveOptions = new BlockTabEntityOptions();
-        liveOptions.mTitle = "直播";
-        liveOptions.mUniqueName = "NitDynamicListBlockVo";
-        liveOptions.mType ="block_list";
-        liveOptions.mBlockReqParam.put("t","dynamic");
-        topBlockTabApiOptions.mBlockEntity.add(liveOptions);
+        topBlockTabApiOptions.mBlockEntity.add(createListTab("直播"));
 
-        // The block is attached and added to the page only after all its tabs are filled.
+        // The options are attached only after all tabs are filled, so the page gets a complete block.
         topBlockTab.itemApiOptions = topBlockTabApiOptions;
-        pageOptions.mItemListOptions.add(topBlockTab);
 
-        return pageOptions;
+        return topBlockTab;
+    }
+
+    /**
+     * Builds one list tab. Every tab uses the same list block and the same "t" request
+     * parameter; only the title varies. Each call returns a new object.
+     */
+    private BlockTabEntityOptions createListTab(String title) {
+        BlockTabEntityOptions tabOptions = new BlockTabEntityOptions();
+        tabOptions.mTitle = title;
+        tabOptions.mUniqueName = "NitDynamicListBlockVo";
+        tabOptions.mType ="block_list";
+        tabOptions.mBlockReqParam.put("t","dynamic");
+        return tabOptions;
     }
 
     @Override
